The launch helper for our Robolectric tests can open a screen and move on to the next one, but a test that holds a screen cannot then do what a user does all the time: leave the app and come back. We want tests to be able to send any screen the helper started to the background, look at the app while it is there, and bring the same screen back. Asking this for a screen the helper did not start in the current test, or bringing back a finishing one, should fail with a clear message. Existing tests must behave as they do now.

Both ways of opening a screen here end the same way. `launch(Intent)` builds an `ActivityController`, calls `setup()` on it and returns only what `get()` gives. `follow` does the same in a single expression. The controller is the object in Robolectric that drives an activity's lifecycle, and in both methods the last reference the helper has to it is gone when the method returns. A test therefore receives a resumed activity and has no straightforward means to pause, stop or restart it.

That gap matters for this app in particular. Leaving a metronome and returning to it is an ordinary thing to do, and the code in `onPause`, `onStop` and `onResume` is probably where playback and refreshed account details are handled, though that still has to be checked in the screens themselves. The tests for the main screen, the files tab and the personal tab all get their `MainActivity` from this helper, so the helper is the one place where the ability can be added for all of them.

The obvious alternative is to return the controller from `launch` and `follow`. I reject it because callers assign the results to `Activity` and `MainActivity`, and every one of them would have to change. Having tests build their own controllers is no better, since that bypasses `launch` and `follow`, which exist so that tests open screens the way the app does. So I keep the return types and let the helper remember which controller belongs to which activity. The map is an `IdentityHashMap`, because the question is always about this very instance and never about equality.

Both opening paths go through one small private method, `open`, which runs `setup()`, records the pair and returns the activity. The wildcard controller in `launch` is captured by its type parameter, and `follow` keeps its `T`. The calls happen in the same order as today, `setup()` first and then `get()`, so an activity that finishes itself while it is being created is still returned as before.

Sending a screen away is `pause()` and then `stop()`; bringing it back is `restart()` and then `resume()`. I use `restart()` and not a bare `start()` because a stopped activity that returns gets `onRestart` before `onStart`, and a screen may rely on that. I keep the two directions as separate methods instead of one round trip, since the interesting assertions are often about what the app does while it is out of sight.

Take the main screen that `follow(first, MainActivity.class)` returns. Under the present lines the test holds a resumed `MainActivity` and its lifecycle ends there. With the new methods, `sendToBackground(main)` takes it through `onPause` and `onStop`, and `returnToForeground(main)` takes the same object through `onRestart`, `onStart` and `onResume`. If a test instead passes a `MainActivity` it built itself, the lookup finds nothing and the assertion fails with a message beginning "AppLauncher started", followed by the activity, in the manner of the existing "a dialog is shown" check.

Two edge cases need care. The map is static, so without a reset it would hold activities from earlier tests; `freshApp` already clears static leftovers such as the last user, and it is the natural place to forget the screens as well. Its comment should say so. The other case is a finishing screen. Android destroys such a screen and does not bring it back, so returning it is refused with an assertion, while sending it to the background stays allowed because pausing and stopping are part of its normal end. No saved state is written on the way out, as the instance survives.

A test should pin down that a screen from `launch` and one from `follow` can both go out and come back as the same instance, that the callbacks arrive in the order above, and that an activity from before `freshApp` is refused. The return call is meant for a screen that is in the background, and its comment states that. Work posted to the main looper during the round trip can be awaited with `waitUntil`, as tests already do.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -30,12 +32,18 @@
  * launcher activity, then whatever each screen starts next.
  */
 public final class AppLauncher {
+    /**
+     * The controllers of the screens started in this test, to drive their lifecycle later.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
     private AppLauncher() {
     }
 
     /**
      * Robolectric makes a new Application for each test, but the app's singletons are static:
      * bind the preferences singleton to this test's application and forget the last user.
+     * The screens of the last test are forgotten too.
      */
     public static Application freshApp() throws ReflectiveOperationException {
         try {
@@ -50,6 +58,7 @@
         SharedPreferencesConfig.getInstance(app);
         AppAllSingConfig.isGoToFirstStart = false;
         BeanUserInfo.getInstance().resetUser();
+        CONTROLLERS.clear();
         return app;
     }
 
@@ -68,7 +77,7 @@
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent);
-        return controller.setup().get();
+        return open(controller);
     }
 
     /**
@@ -97,7 +106,34 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Leaves a screen started here as the home button does: it is paused and stopped, not finished.
+     */
+    public static void sendToBackground(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /**
+     * Brings a screen back after sendToBackground: the same instance is restarted and resumed.
+     */
+    public static void returnToForeground(Activity activity) {
+        assertTrue("the screen to return to is not finishing", !activity.isFinishing());
+        controllerOf(activity).restart().resume();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertTrue("AppLauncher started " + activity + " in this test", controller != null);
+        return controller;
     }
 
     public static Dialog shownDialog() {
